Injection in this base fragment can be lost for good. The "already injected" mark is set before the component's `inject` call runs. If that call throws, for example because the subclass is not a WholeCakeListFragment or the component fails while building a dependency, the fragment still counts as injected. A later attach then skips injection, and the fragment runs with unset fields and fails somewhere unrelated.

Only a completed injection should count, so a later attach retries. A fragment of the wrong type should fail at once with an IllegalStateException that names its class, not a bare ClassCastException.

`injectFragment` is the single place where this fragment asks the `FragmentInjector` component to fill in its fields. Both `onAttach` overloads call it. It is guarded by the `injected` boolean so that the second overload does nothing. Today the method sets `injected = true` first and then calls `((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this))`. The inline comment says so openly. The field comment adds that once true the flag stays true.

The trouble is what happens when that call does not complete. Two cases are easy to reach.

The first is the cast. `UnsafeCasts.unsafeCast` performs no check of its own, so the real check happens where the value is passed to `inject`. A subclass that is not a WholeCakeListFragment gets a ClassCastException there.

The second is the component itself. It can throw while providing a dependency.

In both cases the exception leaves `injected` set to true. If anything catches that exception and the fragment is attached again, `injectFragment` returns at once. The injected fields stay null, and the failure shows up later as a NullPointerException far from its cause.

Example: a fragment attaches and `inject` throws. Under the present lines, `injected` is true afterwards. On the next attach the guard `!injected` is false, so no injection is attempted. Under the new lines, `injected` is still false after the throw. The next attach calls `inject` again, and only a successful return sets the flag.

The fix is to set the flag after `inject` returns instead of before it. I considered wrapping the call in a try/finally or catch block that resets the flag on failure. That gives the same result with more code, and it would also invite swallowing the exception, which I do not want. The exception must still reach the caller unchanged.

Moving the assignment is safe only if nothing inside `inject` calls back into `injectFragment`. Nothing in this class does that: `inject` only receives the fragment, and `injectFragment` is called only from the two `onAttach` methods.

The overloads do not run in parallel. With androidx, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So the nested call injects first and sets the flag, and the outer call then finds it set. The fragment is still injected exactly once per successful attach.

For the wrong-type case I also want a clearer failure than a ClassCastException with a generic message. Before touching the component, the method checks `this instanceof WholeCakeListFragment` through `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. It passes a message built by concatenation that names `getClass().getName()`.

This check runs before `generatedComponent()`, so a misconfigured subclass no longer creates a component manager only to fail at the cast. Because the flag stays false, the check fails again on every attach instead of only the first. That is the point: the mistake cannot be hidden.

Callers will notice one difference. A subclass of the wrong type now gets an IllegalStateException instead of a ClassCastException. The only real subclass, WholeCakeListFragment, passes the check, so its behaviour is unchanged.

Three comments need updating to match:
- the inline comment in `injectFragment`, which describes setting the flag before injecting;
- the field comment on `injected`, which should say the flag becomes true only after a completed injection;
- the file header, which gains a sentence about retries after a failed injection.

A test should pin down three things:
- A fragment whose component throws on the first `inject` and succeeds on the second has `inject` called twice across two attaches, and ends with its fields set.
- A normal attach through `onAttach(Context)` calls `inject` exactly once.
- An unrelated subclass of the base fragment fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Abstract Hilt base fragment that injects itself as a WholeCakeListFragment through the
  * FragmentInjector component. Attaching builds a wrapped context, and the first call to
- * generatedComponent lazily creates the component manager that performs the injection. getContext,
+ * generatedComponent lazily creates the component manager that performs the injection; an
+ * injection that throws is not recorded, so the next attach tries again. getContext,
  * the layout inflater and the default view-model factory all go through that wrapper and manager.
  */
 package app.cake.ui;
@@ -50,8 +51,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards injectFragment, since either onAttach overload may run it; after the first call it
-     * stays true.
+     * Guards injectFragment, since either onAttach overload may run it; it becomes true only once
+     * an injection has completed and then stays true.
      */
     private boolean injected = false;
 
@@ -75,10 +76,15 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // Flag is set before injecting, and the cast requires the subclass to be a
-            // WholeCakeListFragment, or it fails at runtime.
+            // The component can only inject a WholeCakeListFragment; fail with a clear message
+            // before creating the component instead of a bare ClassCastException at the cast.
+            Preconditions.checkState(this instanceof WholeCakeListFragment,
+                    "Cannot inject " + getClass().getName()
+                            + ": Hilt fragments using FragmentInjector must extend WholeCakeListFragment.");
+            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Only a completed injection sets the flag, so if inject throws, the next attach
+            // retries instead of leaving the injected fields unset.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
     }
 
